The row builder in the finalize table styles and fills its three cells twice: once for header rows and once for student rows. Each cell's typeface, text colour and background are set one by one in each branch, and the ID and name cells are filled identically in both. This makes the file hard to read. A change to one column's look or content can easily miss the other branch or another cell. The code should say once how a header cell and a body cell look, and once what each column shows. Every row must render exactly as it does now.

Today `getView` inflates a fresh row each time and branches on `dataModel.isTitle()`. The title branch makes nine setter calls: bold typeface, white text and the `flatBlueDark` background resource, for each of the three cells. The else branch makes nine more: normal typeface, black text and a white background colour. After that, both branches set the first cell to `studentID` and the second to `studentName`. Only the third cell really differs. A header shows `marksObtained` as is. A present student shows `marksObtained` as is. An absent student shows the status name looked up through `studentStatusMasterDao()` with `Integer.parseInt(dataModel.marksObtained)`.

The duplication comes from writing the styling per cell and per branch, when it depends only on whether the row is a header. The three cells of a row always look the same. The rule is one of two looks, applied to every cell. The text rule is also per column, not per branch: columns one and two never depend on the row kind, and column three depends on the row kind and attendance.

The comment above the inflate call says that `convertView` is ignored, so both branches must set every style they rely on. That is the fragile part. Adding a fourth cell, or changing the body background, means finding and editing the right group of three calls in the right branch. Someone could set white text on one header cell and forget another, and nothing would flag it.

I will pull the look into a small private method that takes one `TextView` and the header flag. It applies bold, white and `R.color.flatBlueDark` through `setBackgroundResource` for headers, and normal, black and `Color.WHITE` through `setBackgroundColor` for the body. I keep those two background calls exactly as they are. The header uses a colour resource and the body uses a literal colour, and changing either would alter how the row is drawn. `getView` then builds an array of the three cells and styles each one in a loop with that method. Every cell therefore gets all three style properties in either case, which is what the unrecycled-row comment asks for. I will update that comment so it points at the shared styling instead of "both branches".

For the text, `studentID` and `studentName` are set once, outside any condition. The third cell's text comes from a second private method that returns a `CharSequence`. I chose `CharSequence` so the result goes to the `setText(CharSequence)` overload regardless of whether `getStatusName()` returns `String` or another char sequence. Its first check is `isTitle()`, and only after that does it test `isPresent`. That order matters. In the present code a header row never reaches the `isPresent` test, so a header item whose `isPresent` flag happens to be false still shows its `marksObtained` text and never goes through `parseInt`. The new method has to keep that. Checking `isPresent` first would try to parse a column title such as "Marks" and throw `NumberFormatException`.

I considered a simpler alternative: keep the if/else and only fold the cell-one and cell-two `setText` calls out of it. That removes four lines but leaves the eighteen styling calls, which are the bulk of the repetition and the real risk. I also considered switching the body background to a resource so both branches could share one call. That changes what is drawn, though, and the task is a pure restructure. Recycling `convertView` is another tempting fix nearby, but it is a behavioural change with its own risks, so it stays out.

The row-height code above the branch is untouched. So are the constructor and the `appDatabaseController` lookup; the absent-student lookup moves into the helper with the same DAO call, the same `Integer.parseInt` and the same `getStatusName()`. The comments about the absent-row example and the parse requirement move with that call, because they still describe it. The constructor signature is unchanged, so `finalizePartTwoFragment`, which builds the adapter with `new CustomAdapterFinalizeView(context, list)`, compiles and behaves as before.

Two examples. A header item whose `studentID` is "Roll No" currently gets three bold white cells on `flatBlueDark`, showing its three fields. Under the new lines the loop calls the style method with `true` for each cell, giving the same typeface, colour and background resource. The third-cell method returns `marksObtained` because `isTitle()` is true, so the text matches. An absent student row whose `marksObtained` is "2" currently gets three normal black cells on white, with the third cell showing the status name for ID 2. Under the new lines the loop applies the body look to each cell, the ID and name are set directly, and the helper takes the non-title, non-present path. It parses "2" to 2 and returns the same status name.

Failure cases stay as they are. If an absent row's `marksObtained` is not an integer, `parseInt` still throws `NumberFormatException` from inside `getView`, now one frame deeper. If the lookup returns null, the `getStatusName()` call still fails the same way. I am not adding guards, since that would change behaviour the task does not ask about.

A test should render one header item, one present student and one absent student through `getView`. It should assert each cell's typeface style, text colour and background against the current values. It should check that a header item with `isPresent` false and a non-numeric `marksObtained` shows that text unchanged, and that an absent student shows the status name for its stored ID.

@@ -41,8 +41,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // convertView is ignored, so each call inflates a fresh row, and both branches must set
-        // every style they rely on.
+        // convertView is ignored, so each call inflates a fresh row, and every cell must be fully
+        // styled by styleCell for whichever kind of row this is.
         View customView = inflater.inflate(R.layout.custom_finalize_row, parent, false);
 
 
@@ -63,49 +63,43 @@
         ll.setMinimumHeight((int) heightCustomRow);
 
         dataModel dataModel = getItem(position);
+        boolean isTitle = dataModel.isTitle();
+
+        TextView[] cells = {row_Cell_One, row_Cell_Two, row_Cell_Three};
+        for (TextView cell : cells) {
+            styleCell(cell, isTitle);
+        }
+
         // Unlike the mismatch adapter, header text comes from the item itself rather than from
         // string resources.
-        if (dataModel.isTitle()) {
-            row_Cell_One.setTypeface(null, Typeface.BOLD);
-            row_Cell_Two.setTypeface(null, Typeface.BOLD);
-            row_Cell_Three.setTypeface(null, Typeface.BOLD);
-
-            row_Cell_One.setTextColor(Color.WHITE);
-            row_Cell_One.setBackgroundResource(R.color.flatBlueDark);
-            row_Cell_Two.setTextColor(Color.WHITE);
-            row_Cell_Two.setBackgroundResource(R.color.flatBlueDark);
-            row_Cell_Three.setTextColor(Color.WHITE);
-            row_Cell_Three.setBackgroundResource(R.color.flatBlueDark);
-
-            row_Cell_One.setText(dataModel.studentID);
-            row_Cell_Two.setText(dataModel.studentName);
-            row_Cell_Three.setText(dataModel.marksObtained);
-
-        } else {
-            row_Cell_One.setTypeface(null, Typeface.NORMAL);
-            row_Cell_Two.setTypeface(null, Typeface.NORMAL);
-            row_Cell_Three.setTypeface(null, Typeface.NORMAL);
-
-            row_Cell_One.setTextColor(Color.BLACK);
-            row_Cell_One.setBackgroundColor(Color.WHITE);
-            row_Cell_Two.setTextColor(Color.BLACK);
-            row_Cell_Two.setBackgroundColor(Color.WHITE);
-            row_Cell_Three.setTextColor(Color.BLACK);
-            row_Cell_Three.setBackgroundColor(Color.WHITE);
-
-            row_Cell_One.setText(dataModel.studentID);
-            row_Cell_Two.setText(dataModel.studentName);
-            // absent students carry a status ID instead of marks
-            if (dataModel.isPresent) {
-                // Present rows show the marks text exactly as it is stored.
-                row_Cell_Three.setText(dataModel.marksObtained);
-            } else {
-                // For example, an absent row whose marksObtained is "2" shows the name of status
-                // 2. The text must parse as an integer, or parseInt throws NumberFormatException,
-                // and the lookup must find a status.
-                row_Cell_Three.setText(appDatabaseController.studentStatusMasterDao().getDetailsStudentStatusByStatusIDg(Integer.parseInt(dataModel.marksObtained)).getStatusName());
-            }
-        }
+        row_Cell_One.setText(dataModel.studentID);
+        row_Cell_Two.setText(dataModel.studentName);
+        row_Cell_Three.setText(thirdCellText(dataModel));
         return customView;
     }
+
+    // Header cells are bold white on dark blue; all other cells are normal black on white.
+    private void styleCell(TextView cell, boolean isTitle) {
+        if (isTitle) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundResource(R.color.flatBlueDark);
+        } else {
+            cell.setTypeface(null, Typeface.NORMAL);
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Headers and present students show the marks text exactly as it is stored; absent students
+    // carry a status ID instead of marks. The title check comes first so a header is never parsed.
+    private CharSequence thirdCellText(dataModel dataModel) {
+        if (dataModel.isTitle() || dataModel.isPresent) {
+            return dataModel.marksObtained;
+        }
+        // For example, an absent row whose marksObtained is "2" shows the name of status
+        // 2. The text must parse as an integer, or parseInt throws NumberFormatException,
+        // and the lookup must find a status.
+        return appDatabaseController.studentStatusMasterDao().getDetailsStudentStatusByStatusIDg(Integer.parseInt(dataModel.marksObtained)).getStatusName();
+    }
 }
